The pick-up time sheet test only covers the full path: tap tomorrow, tap the 13:00 slot, get one report. Nothing checks that tapping a day alone reports nothing and leaves the sheet open. That is the half of the contract that stops a half-made choice from reaching the caller. Also, when a row the test looks for is missing or not laid out, the test dies with a bare NullPointerException instead of saying which row it could not find. Please cover the day-only case and make missing rows fail with a readable message.

The one test builds a PickUpTimeDialog whose callback appends "day start-end" strings to a list, then shows it. It idles until the left list has an adapter and at least one child. It then looks up the "明天" row with rowWithText and clicks it through findViewHolderForAdapterPosition. It waits for a "13:00" row in the right list, clicks it the same way, and checks for exactly one report that starts with "明天（" and ends with " 13-15". It also checks that the dialog is no longer showing.

That proves a report arrives once a slot is tapped. It says nothing about what happens after only a day is tapped. In the one test, the day tap and the slot tap are followed by a single assertion block, so a dialog that fired the callback or dismissed itself on the day tap would not be caught at the day tap. A first report of that kind would make picked.size() 2 and fail. A dialog that dismissed itself early would probably just leave the slot list unlaid, and the test would fail somewhere confusing. Either way the test would not say clearly that the day tap was the culprit. The sheet's job is to hand back a day and a slot together, so the day-only state deserves its own case.

The second weakness is how lookups fail. rowWithText returns -1 when no attached child's text starts with the prefix. Both call sites pass that straight into findViewHolderForAdapterPosition and dereference itemView. idleUntil deliberately does not assert, so if the 13:00 slot never shows up within its 1000 rounds, the test goes on with slot equal to -1. Take a concrete case where the server's slots start at 14:00. Today rowWithText(slots, R.id.time, "13:00") gives -1. findViewHolderForAdapterPosition(-1) probably returns null, since no attached holder sits at -1, and the next step throws a NullPointerException that names neither the list nor the prefix. With the new helper, the same input fails with "no row starts with 13:00". The same holds for the "明天" lookup if the server's clock puts tomorrow off-screen.

I want both tests to share the same opening and the same way of tapping. So I pull the dialog setup and the wait for day rows into a helper that takes the report list. I also add a tapping helper that asserts the position is non-negative and that a holder exists before clicking. The setup helper keeps the existing assertions unchanged: the adapter must be non-null with the same "the days never came" message, and there must be at least two days. The comment about why the wait also needs children moves with the wait it explains. The tapping helper checks for a null holder separately. A row can be attached but still not bound to a holder at the position rowWithText reported, and that case should also get a message rather than a crash.

I considered making rowWithText itself assert. I am keeping it as a plain query. idleUntil's slot wait polls it with ">= 0", and that only works if a missing row is a normal answer and not a failure. Another option was making idleUntil assert on timeout. But its comment says it polls "without asserting" like the other tests' waits, and the final idle after the loop is part of that behaviour. So the loud failure belongs at the point of use. Changing the shared wait would make this file drift from the others.

The new case, dayAloneReportsNothing, opens the dialog the same way and taps the "明天" row. It polls for the 13:00 slot just as the first test does. Then it asserts that the slot really arrived, that picked is still empty, and that the dialog is still showing. Waiting for the slot matters. Without it, the test could check picked before the slot request has settled, and an early report produced while the slots load would slip past. With it, the check runs at the same moment the first test would tap the slot. The two tests then run the same steps up to that tap. The emptiness assertion prints the list as its message, so a stray report shows its own text.

For the first test, the assertions on the report stay exactly as they are. The size is still 1, the report still starts with "明天（" and ends with " 13-15", and the dialog must still be closed afterwards. Only the lookups change, from the manual position-then-holder lines to the tapping helper. So a healthy run takes the same clicks on the same rows. If "明天" sits at adapter position 1, both versions click the holder at position 1, get the report "明天（…） 13-15", and find the dialog dismissed. The intermediate locals tomorrow and slot go away, because nothing else reads them.

On edge cases: rowWithText only scans attached children, and its comment says a row not laid out counts as absent. So the new failure message has to be honest about that. "No row starts with" describes what the scan saw and does not claim the adapter lacks the item. The day list must have been laid out before tapRow runs. The setup helper guarantees this by waiting for a child count above zero, as the original did. The slot list has no such pre-wait in either test beyond the 13:00 poll. That is fine, because tapRow is only called on slots after that poll.

The file's header comment describes a single flow and says the rows must be laid out when searched. I extend it to name both cases and to say that a missing row now fails by its prefix. The class Javadoc says the sheet reports the day and slot tapped. I sharpen it to say the report comes only once a slot is tapped, since the second test now pins that down. Both are comments, so nothing that compiles against this class changes. The tests take no new names that other files would use, and the helpers are private.

The setup helper is an instance method because it needs the activity field from setUp. The tapping helper is static like rowWithText and idleUntil. The setup helper throws InterruptedException because idleUntil does. Both tests already declare "throws Exception", so nothing else has to widen. No new imports are needed: RecyclerView, assertNotNull and assertTrue are already imported, and RecyclerView.ViewHolder is reached through the imported outer class.

What the pair pins down after this: a day tap alone produces no report and keeps the sheet up, and a following slot tap produces exactly one "day start-end" report and closes it. When either expectation breaks because a row never appears, the failure names the missing row instead of pointing at a null dereference.

@@ -1,8 +1,9 @@
 /*
  * Shows PickUpTimeDialog over a plain activity with the stub server running, and waits for the day
- * list to fill. It then taps the day row starting with "明天" and the slot starting with "13:00",
- * and checks the single report the callback records. Rows are found among the lists' visible
- * children, so they must already be laid out when searched.
+ * list to fill. One case taps the day row starting with "明天" and the slot starting with "13:00",
+ * and checks the single report the callback records; the other taps only the day and checks that
+ * nothing is reported and the sheet stays open. Rows are found among the lists' visible
+ * children, so they must already be laid out when searched, and a missing row fails by its prefix.
  */
 package com.fentanix.app.home;
 
@@ -32,7 +33,10 @@
 
 import stubserver.StubServer;
 
-/** Job 35: the pick-up time sheet offers days from the server's clock and reports the day and slot tapped. */
+/**
+ * Job 35: the pick-up time sheet offers days from the server's clock and reports the day and slot
+ * tapped, and only once a slot is tapped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PickUpTimeDialogTest {
     private Activity activity;
@@ -69,25 +73,42 @@
         return -1;
     }
 
-    @Test
-    public void tomorrowsSlotIsReported() throws Exception {
-        List<String> picked = new ArrayList<>();
+    /**
+     * Clicks the laid-out row whose text view starts with the prefix. A missing row or holder fails
+     * with the prefix in the message rather than a bare NullPointerException.
+     */
+    private static void tapRow(RecyclerView list, int textId, String prefix) {
+        int position = rowWithText(list, textId, prefix);
+        assertTrue("no row starts with " + prefix, position >= 0);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + prefix + " has no holder", holder);
+        holder.itemView.performClick();
+    }
+
+    /** Shows the dialog with a callback recording into picked, and waits for laid-out day rows. */
+    private PickUpTimeDialog showDialog(List<String> picked) throws InterruptedException {
         PickUpTimeDialog dialog = new PickUpTimeDialog(activity, (day, time) ->
                 picked.add(day.getDay() + " " + time.getTimeStart() + "-" + time.getTimeEnd()));
         dialog.show();
         RecyclerView days = dialog.findViewById(R.id.rv_left);
-        RecyclerView slots = dialog.findViewById(R.id.rv_right);
         // The wait needs children as well as an adapter, because rowWithText reads children.
         idleUntil(() -> days.getAdapter() != null && days.getChildCount() > 0);
         assertNotNull("the days never came", days.getAdapter());
         assertTrue(days.getAdapter().getItemCount() >= 2);
+        return dialog;
+    }
 
-        int tomorrow = rowWithText(days, R.id.day, "明天");
-        days.findViewHolderForAdapterPosition(tomorrow).itemView.performClick();
+    @Test
+    public void tomorrowsSlotIsReported() throws Exception {
+        List<String> picked = new ArrayList<>();
+        PickUpTimeDialog dialog = showDialog(picked);
+        RecyclerView days = dialog.findViewById(R.id.rv_left);
+        RecyclerView slots = dialog.findViewById(R.id.rv_right);
+
+        tapRow(days, R.id.day, "明天");
         // Tapping a day loads its slots, so the 13:00 row is polled for before it is tapped.
         idleUntil(() -> rowWithText(slots, R.id.time, "13:00") >= 0);
-        int slot = rowWithText(slots, R.id.time, "13:00");
-        slots.findViewHolderForAdapterPosition(slot).itemView.performClick();
+        tapRow(slots, R.id.time, "13:00");
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, picked.size());
@@ -97,4 +118,20 @@
         assertTrue(picked.get(0), picked.get(0).endsWith(" 13-15"));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void dayAloneReportsNothing() throws Exception {
+        List<String> picked = new ArrayList<>();
+        PickUpTimeDialog dialog = showDialog(picked);
+        RecyclerView days = dialog.findViewById(R.id.rv_left);
+        RecyclerView slots = dialog.findViewById(R.id.rv_right);
+
+        tapRow(days, R.id.day, "明天");
+        // Waiting for the slots lets any report the day tap might cause arrive before the checks.
+        idleUntil(() -> rowWithText(slots, R.id.time, "13:00") >= 0);
+        assertTrue("tomorrow's 13:00 slot never came", rowWithText(slots, R.id.time, "13:00") >= 0);
+
+        assertTrue(picked.toString(), picked.isEmpty());
+        assertTrue(dialog.isShowing());
+    }
 }
